TipsDialog always shows two buttons, cancel and confirm, and demands a label for each. That suits a question, but not a plain notice such as "export finished", where the user has nothing to decline. A caller wanting a simple acknowledgement has to invent a meaningless second choice or put up with a blank grey pill beside the real one.

Let callers pass null as the cancel label to get a dialog with only the confirm button, filling the button row. Dialogs given both labels must look and behave exactly as they do now, and existing calls must keep compiling.

TipsDialog takes `cancelStr` as a non-null `String`, and the button row draws the cancel button, then a 20 dp spacer, then confirm, with no condition on any of it. There is therefore no way to ask for one button. The dialog is built for questions, and a notice that only needs acknowledging has to be squeezed into that shape with a cancel choice that means nothing to the user.

The nearest thing a caller can try today is an empty cancel label, and it does not work. With `cancelStr = ""` and `confirmStr = "OK"`, the row still composes a grey `TextButton` with an empty `Text` inside, still tappable and still wired to `onDismissRequest`, and the gap after it. At the 272 dp cap, the sums in the existing comment give 206 dp for the two buttons, so "OK" sits in 103 dp on the right next to a blank pill of the same width.

I make the label nullable and let null mean that there is no cancel button. The type then says what is going on: no label, no button. Changing `String` to `String?` on a parameter is compatible for callers, because any non-null string they pass is still accepted in the same position. I leave the parameter required and without a default, so whoever writes a call still has to decide about cancelling and cannot lose the button by forgetting an argument.

The other candidate is to treat an empty string as the signal, which is how the toast in the same file is hidden according to the header comment. I prefer not to copy that here. An empty label draws a button today, and a label that comes out empty by accident, from a missing translation for example, would silently take away the user's way to decline. A separate Boolean is also possible, but it would allow contradictory pairs such as a real label with the button switched off, and slotting it among the existing parameters could disturb positional arguments or a trailing lambda.

The condition has to cover the spacer as well as the button. If only the button went, confirm would start 20 dp in from the left and look off-centre under the text. With both inside `if (cancelStr != null)`, a null label leaves confirm as the only child of the row, and since it is weighted it takes the whole 226 dp that the row padding leaves at the cap. With "Cancel" and "OK" the branch is taken, the same button and spacer are composed in the same order, and each button still gets 103 dp. `cancelStr` is a plain function parameter, so the compiler smart-casts it to `String` for the `Text` inside the nested lambda and no assertion is needed.

Dismissal deserves a thought. The `properties` default has `dismissOnBackPress = false`, and the header says outside taps are off by default too, so in a one-button dialog with default properties the only way forward is confirm. That is right for a notice, but the caller must then hide the dialog from `onConfirm`, because the buttons do not close it themselves. A caller who turns back press or outside taps on still gets `onDismissRequest` from those, and in this mode nothing else triggers it. I extend the comment above `Dialog` to say so.

Two more comments need care. The header speaks of "its two button presses", which stops being accurate once there can be one, so I reword it and mention the null label there. The width comment next to the spacer still holds, since it now sits inside the branch where both buttons exist, and it only needs rewrapping for the deeper indentation.

A Compose UI test should pin three cases. With both labels, two clickable nodes exist and each calls its own callback. With a null cancel label there is exactly one clickable node, it shows the confirm text, and pressing it calls `onConfirm` and not `onDismissRequest`. With an empty cancel label there are still two clickable nodes, which protects the difference between empty and null.

@@ -3,8 +3,9 @@
  * rounded translucent label over its area and animates it in or out depending on whether the text
  * is empty, so callers hide it by passing an empty string. LoadingDialog and TipsDialog wrap
  * Compose Dialog with back-press and outside-tap dismissal turned off by default, so the caller
- * decides when they close by no longer composing them. TipsDialog passes its two button presses to
- * caller callbacks. String.log writes to Logcat only when a config flag is set, and
+ * decides when they close by no longer composing them. TipsDialog passes its button presses to
+ * caller callbacks and leaves out its cancel button when that label is null. String.log writes to
+ * Logcat only when a config flag is set, and
  * Bitmap.saveToFile writes a PNG and reports success as a Boolean.
  */
 package com.dev.module_image_processing.ext
@@ -163,7 +164,7 @@
 fun TipsDialog(
     title: String,
     content: String,
-    cancelStr: String,
+    cancelStr: String?,
     confirmStr: String,
     properties: DialogProperties = DialogProperties(
         dismissOnBackPress = false,
@@ -175,7 +176,7 @@
 ) {
     // Unlike LoadingDialog, the properties here are a parameter, so callers can turn back-press or
     // outside-tap dismissal back on. When those fire, they call the same onDismissRequest as the
-    // cancel button.
+    // cancel button. Without a cancel button, they are the only way to reach onDismissRequest.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = properties
@@ -217,26 +218,29 @@
 
             ) {
                 // Cancel reuses onDismissRequest, and neither button closes the dialog by itself,
-                // so the caller must hide it in response.
-                TextButton(
-                    onClick = onDismissRequest, modifier = Modifier
-                        .weight(1f)
-                        .wrapContentHeight(),
-                    shape = CircleShape, colors = ButtonDefaults.textButtonColors(
-                        containerColor = colorDEDEDE
-                    ), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
-                ) {
-                    Text(
-                        text = cancelStr, color = color999,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
+                // so the caller must hide it in response. A null cancel label leaves out both the
+                // cancel button and the gap, and confirm then fills the row.
+                if (cancelStr != null) {
+                    TextButton(
+                        onClick = onDismissRequest, modifier = Modifier
+                            .weight(1f)
+                            .wrapContentHeight(),
+                        shape = CircleShape, colors = ButtonDefaults.textButtonColors(
+                            containerColor = colorDEDEDE
+                        ), contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp)
+                    ) {
+                        Text(
+                            text = cancelStr, color = color999,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    // Both buttons take weight 1, so they split whatever width remains after this
+                    // 20 dp gap. When the column reaches its 272 dp cap, the row padding leaves
+                    // 226 dp; after the gap that is 206 dp, or 103 dp per button.
+                    Spacer(modifier = Modifier.width(20.dp))
                 }
-                // Both buttons take weight 1, so they split whatever width remains after this 20
-                // dp gap. When the column reaches its 272 dp cap, the row padding leaves 226 dp;
-                // after the gap that is 206 dp, or 103 dp per button.
-                Spacer(modifier = Modifier.width(20.dp))
                 TextButton(
                     onClick = onConfirm,
                     modifier = Modifier
